The player's main moving state repeats itself in ways that make it easy to break. The left and right footstep messages run two full copies of the same dust and sound code, so a tweak to one foot can silently miss the other. Smaller repeats sit in the entry animation choice, the movement animation choice, the "no direction held" test and the clearing of static state, and the ledge flag's name says the opposite of what it does. Each rule should be stated once. Behaviour must stay exactly as it is, including the log texts.

The weight of the problem is in onMessage. Message 32 and message 31 each have their own full branch: a burst, a foot position, a rotation log, a mirrored angle, the dust effect behind the effectsDisabled check, and a sound. The comment above them admits that the branches are otherwise the same. Comparing them, I find only two real differences: the bone that is read, footLeft or footRight, and the digit in the log text, ANgle1 or ANgle2.

That copy is a maintenance trap. The 40.0f lift, the 3.0f argument and the four 255 values all have to be kept in step by hand, and the explanatory comments exist only in the left-foot branch. Someone who raises the dust for one foot gets a lopsided walk, and nothing in the code would point it out. The cause is simply that the foot is chosen by picking a block of code when it could be chosen by picking a value.

I let both messages enter one branch and choose the bone inside it. The alternative is a separate helper taking a bone and a log number, but onMessage does nothing else, so a helper would leave it as a thin dispatcher and add a signature carrying a parameter purely for logging. Keeping the surviving branch in place also leaves its comments about the player offset and the mirrored angle right where they apply.

Order matters slightly here. Today the burst is spawned before the bone is touched, so with a null foot field the burst happens and then getWorldX throws. I pick the bone after the burst call, which keeps that sequence. The log prefix needs the same care, because the two texts differ by a digit; I build the digit and its trailing space from the message number so that both strings come out character for character as they do now.

Take message 31 with a rotation of 15 while facing -1. At present the second branch reads footRight, logs the ANgle2 text followed by the rotation, and passes -15 as the effect angle. Under the merged branch the test admits 31, the bone resolves to footRight, the digit resolves to 2, and the shared mirroring gives -15 again. Message 32 with the same rotation reads footLeft and logs ANgle1 in both versions. A message such as 30 matches neither condition now and does not match the combined one either.

The entry animation choice in onAction has a smaller form of the same habit. When no body is carried, setJumpAnim runs whether or not input is held; the held case only sets the drawer speed to 0.9f first. Writing the call in both arms hides that. I make the speed the conditional part and the animation the unconditional part, keeping the speed ahead of the animation. The carried-body arm with animPickUpWalk is left alone, since it calls neither.

In chooseNextState the question of whether neither direction is held is spelled out twice, once for stopping on ice and once for the ledge case, with the operands in a different order each time. It is one question about one frame, so I answer it once, just before the ice check, and use the answer in both conditions. These are plain reads of two static fields, and when the ice exit is not taken nothing between the two uses writes them, so reading them once gives the same result.

The ledge flag deserves attention too, because its name is backwards. keepWalking is true exactly when the player should give up walking and drop to RunState, which is why the condition below has to negate it to stay in the moving branch. I call it stopAtLedge. With a horizontal velocity of 1.5, a ledge ahead, chingzillaMode off and no direction held, keepWalking is true today, the moving condition fails and the method falls past that block. With stopAtLedge the value is the same true and the condition fails in the same way. If rightHeld is set, the flag is false in both versions and the moving branch is entered.

setJumpAnim reaches through GameState.currentPlayer.animState in almost every arm, yet declares a local for it in just one of them. I move that local to the top and use it throughout, which leaves the arms reading as what they are: a choice of animation. The third argument has to stay at -1 for the big walk, wall walk and default cases and at 1 for the flip walk, and the update call still follows only the flip walk. The one assumption is that setAnimation does not swap the player's animState object before that update; that is probably safe, since it is called on that very object.

clearStatics repeats the three flag assignments and the instance reset that resetFlags and clearInstance already perform. If a fourth static flag is ever added, one of the two lists is likely to be forgotten. Delegating to both methods fixes that. All three stay public and keep their effects, which matters because GameSetup calls clearStatics, GravityFlipState and TickStopState call resetFlags, and PlayerStateManager calls clearInstance.

I deliberately stop short of flattening the nested turn logic under the velocity check. Its nesting is not duplication, and its comments describe the present shape accurately. Nor does anything outside this class need to change: no public method gains or loses a parameter, and no field is renamed, because keepWalking is only a local.

A test is most useful around the messages. It should send 31 and 32 with the two bones at different positions and check that each dust position follows its own foot, that the log digit matches, and that the sound still plays when effects are disabled. A second group can pin the ledge case with and without a direction held, and a third can set all three flags and confirm that clearStatics leaves them false and the instance null.

@@ -73,15 +73,16 @@
 
     @Override
     public void onMessage(int msg, float value, String data) {
-        // Message 32 uses the left foot bone and message 31 the right one. The two branches are
-        // otherwise the same.
-        if (msg == 32) {
+        // Message 32 uses the left foot bone and message 31 the right one. Only the bone and the
+        // number in the log text differ.
+        if (msg == 32 || msg == 31) {
             Player2.spawnDefaultBurst();
-            float x = footLeft.getWorldX() + GameState.currentPlayer.position.x;
+            Bone foot = msg == 32 ? footLeft : footRight;
+            float x = foot.getWorldX() + GameState.currentPlayer.position.x;
             // The bone position is relative to the player, so the player position is added. The
             // dust then sits 40 units above the foot.
-            float y = footLeft.getWorldY() + GameState.currentPlayer.position.y + 40.0f;
-            Log2.log("Player Rotation ANgle1 " + GameState.currentPlayer.rotation);
+            float y = foot.getWorldY() + GameState.currentPlayer.position.y + 40.0f;
+            Log2.log("Player Rotation ANgle" + (msg == 32 ? "1 " : "2 ") + GameState.currentPlayer.rotation);
             float angle;
             // The angle is mirrored when facing -1. For example, a rotation of 15 gives -15.
             if (Player2.facingDir == -1) {
@@ -90,27 +91,6 @@
                 angle = GameState.currentPlayer.rotation;
             }
             // With effects disabled, the dust is skipped but the step sound still plays.
-            if (!GameApp.effectsDisabled) {
-                StrikeEffect.spawn(
-                        StrikeEffect.DUST_SFX, x, y,
-                        1, GameState.currentPlayer, false,
-                        angle,
-                        3.0f, 255, 255, 255, 255);
-            }
-            SoundPlayer.play(GameConfig.code512.intValue());
-        }
-        if (msg == 31) {
-            Player2.spawnDefaultBurst();
-            float x = footRight.getWorldX() + GameState.currentPlayer.position.x;
-            float y = footRight.getWorldY() + GameState.currentPlayer.position.y + 40.0f;
-
-            Log2.log("Player Rotation ANgle2 " + GameState.currentPlayer.rotation);
-            float angle;
-            if (Player2.facingDir == -1) {
-                angle = -GameState.currentPlayer.rotation;
-            } else {
-                angle = GameState.currentPlayer.rotation;
-            }
             if (!GameApp.effectsDisabled) {
                 StrikeEffect.spawn(
                         StrikeEffect.DUST_SFX, x, y,
@@ -137,10 +117,10 @@
         this.hitWall = false;
         if (GameState.activeBody != null) {
             GameState.currentPlayer.animState.setAnimation(GameConfig.animPickUpWalk, false, -1);
-        } else if (InputRouter.isHeld()) {
-            GameState.currentPlayer.animState.drawer.setSpeed(0.9f);
-            this.setJumpAnim();
         } else {
+            if (InputRouter.isHeld()) {
+                GameState.currentPlayer.animState.drawer.setSpeed(0.9f);
+            }
             this.setJumpAnim();
         }
         // The timers restart on every entry, but the static flags they set are not cleared here.
@@ -228,18 +208,19 @@
             return SlideState.getInstance2();
         }
 
+        boolean noDirection = !InputRouter.rightHeld && !InputRouter.leftHeld;
         // Stopping on ice also needs the 0.5 timer (landedFlag) or the 2 timer (slideFlag) to have
         // fired at some point.
-        if (!InputRouter.rightHeld && !InputRouter.leftHeld && Player2.onIce && (landedFlag || slideFlag)) {
+        if (noDirection && Player2.onIce && (landedFlag || slideFlag)) {
             return TickStopState.getInstance();
         }
         Vector2 velocity = GameState.currentPlayer.velocity;
         // With a ledge ahead, no direction held and big mode off, the player drops to RunState
         // even while still moving.
-        boolean keepWalking = !Player2.chingzillaMode && Player2.ledgeAhead && !InputRouter.leftHeld && !InputRouter.rightHeld;
+        boolean stopAtLedge = !Player2.chingzillaMode && Player2.ledgeAhead && noDirection;
         // While moving, the state stays (null) unless hitWall is set. Only zero horizontal
         // velocity, or the ledge case, leads to RunState.
-        if (velocity.x != 0.0f && !keepWalking) {
+        if (velocity.x != 0.0f && !stopAtLedge) {
             if (this.hitWall) {
                 // Turning while carrying a body after the 2 timer goes through GravityFlipState.
                 // Every other turn uses TurnState.
@@ -273,18 +254,17 @@
     }
 
     public final void setJumpAnim() {
+        AnimationState animator = GameState.currentPlayer.animState;
         if (Player2.chingzillaMode) {
-            GameState.currentPlayer.animState.setAnimation(GameConfig.animBigWalk, false, -1);
+            animator.setAnimation(GameConfig.animBigWalk, false, -1);
         } else if (Player2.rolling) {
-            GameState.currentPlayer.animState.setAnimation(GameConfig.animWallWalk, false, -1);
-        } else if (GameState.currentPlayer.animState.current != GameConfig.animSlipFlip
-                && GameState.currentPlayer.animState.current != GameConfig.animLandWithMovement) {
-            AnimationState animator = GameState.currentPlayer.animState;
-            int defaultAnim = GameConfig.getDefaultAnimation();
-            animator.setAnimation(defaultAnim, false, -1);
+            animator.setAnimation(GameConfig.animWallWalk, false, -1);
+        } else if (animator.current != GameConfig.animSlipFlip
+                && animator.current != GameConfig.animLandWithMovement) {
+            animator.setAnimation(GameConfig.getDefaultAnimation(), false, -1);
         } else {
-            GameState.currentPlayer.animState.setAnimation(GameConfig.animFlipWalk, false, 1);
-            GameState.currentPlayer.animState.update();
+            animator.setAnimation(GameConfig.animFlipWalk, false, 1);
+            animator.update();
         }
     }
 
@@ -315,9 +295,7 @@
     }
 
     public static void clearStatics() {
-        landedFlag = false;
-        slideFlag = false;
-        jumpFlag = false;
-        instance9 = null;
+        resetFlags();
+        clearInstance();
     }
 }
